When a user has edited their categories and the server adds a new tab, the merge puts the new tab at the index given by its server order. That index counts positions in the server's list, not in the user's list, which may be reordered and shorter after server deletions. So the new tab often lands beside tabs it has nothing to do with, away from the neighbours it has on the server. A new tab should sit next to the tab it follows on the server, wherever the user has moved that tab. The user's own arrangement must stay intact.

The handler has three outcomes for the server's tab list. It ignores the list when it equals the stored tabs. It takes the list as is when the user never edited categories. Otherwise it merges the list into the user's tabs. The merge first drops local tabs that have no matching server tab, where indexOfTab matches on id, name and feature. It then walks the server list and inserts every server tab missing locally at `tab.order`. If that value is negative or past the end of the local list, the tab is appended instead.

The weakness is in that last step. `tab.order` is a position in the server's ordering. The local list is the user's ordering: the user may have moved tabs, and the deletion pass may have shortened the list. An index from one list says little about where a tab belongs in the other. Take server [A,B,C] with B new, so B's order is presumably 1, and a local list the user rearranged to [C,A]. Today B goes in at index 1, giving [C,B,A]. That splits A from C and puts B before A, although on the server B follows A. Once the user has reordered anything, the result gets worse with every new tab.

What the server list does describe reliably is neighbourhood: which tab a new one follows. So I place each new tab right after the nearest earlier server tab that the local list already holds, wherever the user moved it. In the example B follows A, A sits at local index 1, and B goes to index 2, giving [C,A,B]. The user's order of C and A stays as it was, and B sits beside the tab it accompanies on the server.

If no earlier server tab exists locally, for example because the new tab is first on the server, I anchor it before the nearest later server tab that the local list holds. Take server [D,A] with local [A], where D is new with order 0. Today D goes to index 0, giving [D,A]. The new rule finds no predecessor, finds A at index 0, and also gives [D,A], so simple cases behave as before. If no server neighbour at all exists locally, the tab is appended. That matches today's fallback for out-of-range orders.

I also considered keeping `tab.order` and only correcting it for the user's reordering, for example by counting how many local tabs precede it in server order. That ends up as a neighbour search anyway, with more arithmetic, and it still treats a server index as meaningful in a foreign list. Anchoring on an actual tab is simpler and easier to reason about. After the change the merge no longer reads `tab.order`. The field stays on the tabs and goes to saveTabs unchanged, as before.

Several new tabs in a row need care. The loop runs in server order and inserts each new tab before it handles the next. The backward search for a later new tab therefore finds the earlier new tab already in the local list and goes right after it. So a run of new tabs keeps its server order. The forward search only finds tabs that were present locally before this loop, because later new tabs have not been inserted yet, which is what I want. Because dedupTabs runs on the server list first, each server tab matches at most one entry. A tab renamed on the server is still dropped by the deletion pass and comes back as a new tab. With the new rule it is at least placed beside its server neighbour, not at a stale index.

To do this the loop has to iterate by index, because the helper needs the new tab's position in the server list. I am putting the search in a small package-private static method next to onFailure so that it can be tested directly. Its only dependency is NewsTabManager.indexOfTab, which the handler already calls. The comment in the loop gives the old [A,C] with order-1 example. It becomes wrong, so I replace it with the neighbour example. The class Javadoc gets one sentence on where new tabs go in a merge. The final equality check before saveTabs stays, so a merge that reproduces the stored list still saves nothing.

The branch where the user never edited categories is untouched. The server list is still taken as is, so users who have not customised anything see no difference. Only the user-edited merge changes its output, and only for the positions of newly added tabs. Which tabs survive the deletion pass is unchanged.

A test through onArraySuccess should cover several cases. First, a user-reordered local list gets a new tab after its server predecessor: server [A,B,C] with local [C,A] yields [C,A,B]. Second, a new first tab lands before its server successor. Third, two consecutive new tabs keep their server order. Fourth, a new tab with no local neighbours is appended. Existing expectations that relied on raw order indices should be checked; they probably hold whenever the local order matches the server order.

@@ -13,8 +13,9 @@
 /**
  * Handles the server's tab list for NewsTabManager. It parses and dedups the list, then drops it
  * if it equals the stored tabs, takes it as it is when the user never edited categories, or
- * otherwise merges it into the user's tabs. The result is saved through saveTabs only if it still
- * differs from the stored tabs.
+ * otherwise merges it into the user's tabs. In a merge, a tab that is new on the server is placed
+ * next to the server tab it follows, wherever the user has moved that tab. The result is saved
+ * through saveTabs only if it still differs from the stored tabs.
  */
 class ServerTabsResponseHandler extends JsonArrayCallback {
     final NewsTabManager manager;
@@ -51,17 +52,14 @@
             }
             
             // 服务器增加栏目的影响
-            for (NewsTab tab : tabs) {
+            for (int i = 0; i < tabs.size(); i++) {
+                NewsTab tab = tabs.get(i);
                 // 如果本地没有则插入
                 if (NewsTabManager.indexOfTab(localTabs, tab) == -1) {
-                    // A new server tab is inserted at its own order, clamped to the list end. With
-                    // local [A,C], a new D with order 1 gives [A,D,C]; with order 5 it is
-                    // appended.
-                    int order = tab.order;
-                    if (order < 0 || order > localTabs.size()) {
-                        order = localTabs.size();
-                    }
-                    localTabs.add(order, tab);
+                    // A new server tab is placed next to its server neighbours, not at its server
+                    // order. With server [A,B,C] and the user's [C,A], the new B goes right after
+                    // A, giving [C,A,B].
+                    localTabs.add(insertPosition(tabs, i, localTabs), tab);
                 }
             }
             tabs = localTabs;
@@ -81,4 +79,26 @@
     public void onFailure(int statusCode, String response) {
         Log.d("NewsTabManager", "fetchServerNewsTabs onFailure statusCode=%s, failureMessage=%s", Integer.valueOf(statusCode), response);
     }
+    
+    /**
+     * Finds where the new server tab at serverIndex belongs in localTabs: right after the nearest
+     * earlier server tab that localTabs holds, else right before the nearest later one, else at the
+     * end. New tabs inserted earlier in the same merge count as earlier server tabs, so a run of
+     * new tabs keeps its server order.
+     */
+    static int insertPosition(List<NewsTab> serverTabs, int serverIndex, List<NewsTab> localTabs) {
+        for (int i = serverIndex - 1; i >= 0; i--) {
+            int local = NewsTabManager.indexOfTab(localTabs, serverTabs.get(i));
+            if (local != -1) {
+                return local + 1;
+            }
+        }
+        for (int i = serverIndex + 1; i < serverTabs.size(); i++) {
+            int local = NewsTabManager.indexOfTab(localTabs, serverTabs.get(i));
+            if (local != -1) {
+                return local;
+            }
+        }
+        return localTabs.size();
+    }
 }
